The direct deposit screen only displays the account and routing numbers, so anyone setting up payroll has to retype them by hand, where one wrong digit sends pay astray. Let users long-press either number to copy it, keeping the digits out of the system's clipboard preview where Android supports that.

onBankingInfoLoaded writes ddaNumber and routingNumber into two views and does nothing else with them. These are the values a user has to carry into an employer's form, yet this code offers no way to take them along except by reading and retyping.

I attach a long-click listener to each of the two views at the point where the text is set, because the number to copy is already at hand there. Setting the listener again replaces the previous one, so if new bank details arrive, the copied value always matches the displayed one. Making the text selectable would be shorter, but it needs a selection and then a menu choice, and it gives no control over how the clip is described. I want that control because Android 13 and later show a preview of copied text, and a clip marked as sensitive has its content hidden there. The marker goes into the extras of the clip description, whose setter exists only from API 24, so it needs a version check. On older versions the copy still works without the marker.

With ddaNumber "000123456789", the present lines only show that text, and a long press runs no code set up here. With the listener, a long press puts "000123456789" on the clipboard under the label "Account number", leading zeros included. With an empty routingNumber, the listener returns false and leaves the clipboard alone, so a previously copied value is not wiped. The same guard covers null, as I have not confirmed that the model rules it out.

Returning true after a copy triggers the standard long-press haptic feedback. I add no toast, since its text would need a new string resource. The clip labels are plain English literals and would need resources if they are to be translated. A test should long-press each view and check the clipboard text, then repeat with an empty number and expect the old clip to remain. It still has to be checked that the layout gives these views no long-press behaviour of their own.

@@ -8,8 +8,13 @@
  */
 package com.jaltatix.doordash.ui.deposit
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -223,6 +228,23 @@
         // ddaNumber is shown in the account number field.
         binding.viewUserBankInfoAccount.text = bankingInfo.ddaNumber
         binding.viewUserBankRoutingAccount.text = bankingInfo.routingNumber
+        binding.viewUserBankInfoAccount.copyOnLongClick("Account number", bankingInfo.ddaNumber)
+        binding.viewUserBankRoutingAccount.copyOnLongClick("Routing number", bankingInfo.routingNumber)
+    }
+
+    private fun View.copyOnLongClick(label: String, number: CharSequence?) {
+        setOnLongClickListener {
+            if (number.isNullOrEmpty()) return@setOnLongClickListener false
+            val clip = ClipData.newPlainText(label, number)
+            // Marked as sensitive so that the system's clipboard preview hides the number.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                clip.description.extras = PersistableBundle().apply {
+                    putBoolean("android.content.extra.IS_SENSITIVE", true)
+                }
+            }
+            (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(clip)
+            true
+        }
     }
 
     private fun showPdf(file: File) {
